The scan result grid has no way to tell the screen hosting it that selection changed. A long press switches the grid into selection mode and checks the pressed card. Ticking checkboxes, using a header's select-all or resetting all change which files are selected. The hosting activity learns none of this, so a "N Selected" label or a selection toolbar can only be refreshed by guessing when to re-query. The grid should report when selection mode starts or ends and the new selected count after every change. This should be opt-in, so screens that don't listen behave as today.

Today the adapter's selection state changes in five spots. The long-press handler flips checkboxesVisible and selectionMode on, calls notifyDataSetChanged and then performs a synthetic click on the card. The checkbox listener and the selection branch of the card click toggle a file, adjust the owning header's count, rebind that header and call refreshType on the Scanner. The header's select-all box walks the group's children and reports them to the Scanner through onItemAdded or onItemRemoved. resetSelection unchecks everything and switches both flags off. Each of these reports to the Scanner, reached by casting callback, or to the RecyclerView. None of them reports to the activity that owns the adapter.

That activity cares. It reads checkboxesVisible to decide whether selection mode is on, and it writes getSelectedItems().size() followed by " Selected" into its count label. The adapter enters selection mode on its own, from a long press. The activity therefore has no moment at which it knows to show its selection UI or to recompute the label. It has to piggyback on Scanner callbacks, or re-query at some unrelated point such as a menu click. So the gap is a missing notification from the adapter to its host, and the host is a different object from the Scanner.

I considered widening ScanStateListener instead, since the adapter already holds one. But every handler casts callback to Scanner, so in practice that listener is the presenter, not the screen. ScanStateListener is also defined elsewhere and very likely has other implementers that would all have to grow new methods. A small interface nested in the adapter, with one field and a setter, keeps the change local. It also makes it opt-in: when nothing is registered, every dispatch is a null check and nothing else, so existing screens behave exactly as they do now.

The interface needs two callbacks. onSelectionModeChanged carries a boolean and fires when the mode turns on from a long press, and when resetSelection turns it off. onSelectionCountChanged carries an int and fires after every change that can alter which files are checked. I keep them separate because a host typically swaps a toolbar on the first and only rewrites a label on the second. Folding both into one callback would force the host to diff the mode itself.

For the count I reuse getSelectedItems().size(). That is what the activity already puts into its label, so the number the listener receives matches what the host would compute itself. It walks only the flat list. A header's select-all can check children of a collapsed group that are not in that list, and those will not be counted. That is the existing meaning of "selected" on this screen and I leave it alone; widening it would change what the recovery actions receive from getSelectedItems. The walk is linear in the list size and runs once per user action, never per item, so it is cheap next to the notifyDataSetChanged calls that already happen.

In the checkbox listener and the card's selection branch, the dispatch goes right after refreshType. By then item.checked holds its final value, the header count has moved and the Scanner knows. A host that reads the Scanner's totals from inside the callback therefore sees consistent numbers. In the header's select-all, the dispatch goes after setHasResults, outside the per-item loop. Example: a group of four files whose progress is -1, one of them already checked, all visible. Select-all today makes three increments and three onItemAdded calls and tells the host nothing. With the listener it additionally produces exactly one onSelectionCountChanged(4), not three calls with 2, 3 and 4.

The long press needs care about ordering. The mode callback has to come before the synthetic performClick, because that click runs the selection branch and fires the count callback. A host that shows its toolbar on the mode event and fills in the label on the count event then gets them in that order. Example: the grid is out of selection mode with nothing checked, and the user long-presses an unchecked card. Today both flags turn on, the card becomes checked and the header count rises by one, silently. With the listener the host receives onSelectionModeChanged(true) and then onSelectionCountChanged(1). A second long press while the mode is on still does nothing and still consumes the event, so it fires nothing.

Why is the count 1 and not more in that example? While the mode is off, header boxes are INVISIBLE and file checkboxes are hidden too, so nothing in the grid can check a file. resetSelection clears every flat-list file before switching the mode off. So the first long press normally starts from zero in the flat list.

resetSelection is the other mode boundary. I capture whether either flag was on before clearing them. onSelectionModeChanged(false) fires only in that case, so a host that calls reset defensively while no mode is active gets no spurious mode change. The count callback fires unconditionally after notifyDataSetChanged. At that point every flat-list file is unchecked, so the value is 0. For example, with three checked files in selection mode, reset today just clears them. With the listener the host gets onSelectionModeChanged(false) followed by onSelectionCountChanged(0), and that is all it needs to restore its normal toolbar.

Expand and collapse also matter. The header's root click empties type1Items or otherItems and refills it in place from the grouped map, keeping only children of expanded groups. If the adapter's items is that same list object, which is probably the case here, collapsing a group with checked files shrinks what getSelectedItems returns, even though no file changed state. So I also dispatch the count after onFirstOfType in that handler. If the lists turn out to be separate, the callback just repeats an unchanged number, which is harmless for a label.

All these paths run inside click handlers on the main thread, so host code may touch views directly. The long-press handler wraps its body in try/catch, so an exception thrown by the host's mode callback is printed there, as the file does with everything else. In the other handlers an exception thrown by the host propagates like any other click-handler exception. I don't add extra guards, since a broken listener is the host's bug.

The dispatch helpers are private instance methods. The anonymous listeners reach them through their local adapter reference, which is already ScanResultAdapter.this, through ScanResultAdapter.this directly in the header handlers, or by plain name in the long-press handler. No public name changes. The existing fields, the constructor the activity calls, resetSelection, getSelectedItems and launchMediaActivity all keep their signatures and results. AdsCallback and the activity compile unchanged. The only new public surface is the nested interface, its field and a setter, which the activity would call after constructing the adapter.

Tests should pin down the call sequences. A long press on an idle grid should give mode(true) then count(1). A second long press should give nothing. Toggling a checkbox off should give one count callback whose value drops by one. Header select-all should give exactly one count callback, whatever the number of children changed. resetSelection in selection mode should give mode(false) then count(0), and resetSelection while idle should give only count(0). With no listener registered, every one of these paths must still behave as it does today and must not throw.

@@ -84,6 +84,45 @@
      * While true, a tap on a file card toggles its selection instead of opening the item.
      */
     public boolean selectionMode = false;
+    /**
+     * Optional observer told when selection mode starts or ends and when the number of checked
+     * files in items changes. Null means nobody listens and nothing is dispatched.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow selection without polling. Both methods are called on the
+     * main thread from the adapter's click handlers.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with true when a long press enters selection mode, and with false when
+         * resetSelection leaves it.
+         */
+        void onSelectionModeChanged(boolean active);
+
+        /**
+         * Called after any change that can alter the checked files. The count equals
+         * getSelectedItems().size() at that moment.
+         */
+        void onSelectionCountChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionMode(boolean active) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionModeChanged(active);
+        }
+    }
+
+    private void dispatchSelectionCount() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionCountChanged(getSelectedItems().size());
+        }
+    }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -182,9 +221,15 @@
                 }
             }
         }
+        // Only a real exit is reported as a mode change; the count is always reported.
+        boolean wasActive = this.selectionMode || this.checkboxesVisible;
         this.checkboxesVisible = false;
         this.selectionMode = false;
         notifyDataSetChanged();
+        if (wasActive) {
+            dispatchSelectionMode(false);
+        }
+        dispatchSelectionCount();
     }
 
     @Override
@@ -263,6 +308,8 @@
                                 scanner.view.onFirstOfType(group.type);
                                 scanner.view.setTypeCount(group.type, scanner.statusFor(group.type));
                                 scanner.view.setHasResults(scanner.countType1 != 0 || scanner.countOther != 0);
+                                // One count update for the whole group, after the loop.
+                                ScanResultAdapter.this.dispatchSelectionCount();
                             }
                         }
                     });
@@ -310,6 +357,9 @@
                             if (scanView != null) {
                                 scanView.onFirstOfType(group.type);
                             }
+                            // Collapsing hides checked files from the flat list, which changes
+                            // what getSelectedItems returns.
+                            ScanResultAdapter.this.dispatchSelectionCount();
                         }
                     });
                 }
@@ -436,6 +486,7 @@
                 // Rebinds the header row so it is redrawn with the updated checked count.
                 adapter.notifyItemChanged(itemPosition);
                 ((Scanner) adapter.callback).refreshType(item.checked, item.type);
+                adapter.dispatchSelectionCount();
 
                 vh.progressBar.setProgress(item.progress);
             }
@@ -452,6 +503,9 @@
                         selectionMode = true;
                         notifyDataSetChanged();
                         selectionMode = true;
+                        // Reported before the synthetic click, so the host hears about the mode
+                        // before the first count update.
+                        dispatchSelectionMode(true);
                         // The synthetic click runs after selectionMode is set. It therefore
                         // toggles this card as the first selection instead of opening it.
                         vh.cardView.performClick();
@@ -533,6 +587,7 @@
 
                     adapter.notifyItemChanged(sectionIndex);
                     ((Scanner) adapter.callback).refreshType(item.checked, item.type);
+                    adapter.dispatchSelectionCount();
 
                     vh.progressBar.setProgress(item.progress);
                 }
